Every time the details sheet is bound, all of its groups close, even when it is the same parking space being bound again. A refresh of the same space, for example one carrying new availability data, throws away the groups the user had opened. So does recreating the view after a configuration change. Groups the user opened should stay open when the same space is bound again, including after the view's saved state is restored. A different space should still start with every group closed, and collapsing all groups should make the sheet forget them.

Today bindSpace rebuilds the group titles and the row map through loadGroups. It then creates a new ParkopediaExpandableListAdapter and hands it to expandableListView.setAdapter. Setting a new adapter resets the list's expansion state, and the view never records which groups were open. So every bind shows all groups closed. The caller binds the view from the navigation screen and reads getSpaceId to reserve a space, so a rebind of the very same space is a normal event. When the same space is bound again with fresher data, the user's open groups vanish under them.

The fix is for the view to remember which groups are open and reopen them when the same space comes back. That memory has to follow the user's actions, so initViews installs an expand listener and a collapse listener on expandableListView. Both go through one small helper. It turns the group position into a title with groupTitles and adds the title to a list of open titles, or removes it. The position is bounds-checked against groupTitles, because a listener that fires during an adapter swap must not index past the list.

I key the memory by group title, not by position. Positions are not stable from one bind to the next: addGroup drops any group whose rows are empty, and loadGroups adds groups in a fixed order. Suppose space 42 is first bound without features, so the titles are price, hours, availability, and the user opens availability at position 2. A refresh of 42 now has features too, so the titles become price, hours, features, availability. Under the present lines all four groups show closed. Had I kept positions, position 2 would reopen features, which the user never opened. Keyed by title, availability reopens at its new position 3 and features stays closed. addGroup keeps titles unique and uses each title as its map key, so a title names exactly one group.

Deciding whether the bind is for the same space has to happen before spaceId is overwritten. bindSpace reads the new id once, compares it with the current spaceId and the restored space id, and copies the remembered titles into a local list only when it matches one of them. It then clears the remembered list before loadGroups and setAdapter run, and reopens the copied titles only after the new adapter is in place. This order matters for two reasons. First, groupTitles is already the new list when setAdapter runs, so any listener call during the swap resolves against the new titles, and since the remembered list is empty by then it cannot lose anything. Second, reopening goes through expandGroup, which calls the expand listener again, so the remembered list is rebuilt from what actually reopened. A title whose group disappeared, for example availability once the real-time data is gone, is simply not found by indexOf and drops out of memory.

A different space gets nothing carried over. If 42 had hours open and space 7 is bound next, the ids differ, no titles are copied, the list is cleared, and 7 shows every group closed, just as today. A null id never matches, so it also starts closed. That also matches today.

The second case is view recreation. ExpandableListView does save its own expansion state. But its restore only applies when its adapter is already set, and here the adapter exists only after bindSpace, which the caller probably runs after the framework restores view state. It also tracks groups by position, with the same instability as above. So the view saves its own state instead: the id of the space plus the remembered titles, in a small BaseSavedState subclass written to a Parcel. The space id goes in as a presence flag followed by the int, because spaceId is an Integer and may be null. The titles go in with writeStringList. The framework keys saved state by view id, and the fragment finds this view through R.id.view_parkopedia_details, so the view has an id and its state is saved.

Restore has two timings. If no adapter exists yet, which is the usual case, the saved id goes into a separate field holding the restored space id. The saved titles replace the remembered list, and the next bindSpace treats a match against that restored id exactly like a match against spaceId. I deliberately do not write the restored id into spaceId. getSpaceId feeds the reserve action, and it should keep returning null until a space is really bound, as it does today. If an adapter already exists and the saved id equals spaceId, the saved titles are reopened straight away through the same reopen helper. If the ids differ, the saved titles are ignored. bindSpace clears the restored id after every bind, so it applies to one bind only. onSaveInstanceState falls back to that restored id when nothing has been bound yet, so a second recreation before any bind does not lose it.

collapseAllGroups changes meaning slightly, and its comment has to say so. The collapse listener already removes titles as each group closes. Clearing the remembered list and the restored id after the loop also covers the case where no adapter exists yet and a restored state is pending. After this call, a later bind of the same space starts closed. That seems right for a method whose name says everything should be closed. Its effect on the list itself is unchanged: nothing before the first bind, and a collapse of every group index afterwards.

One edge case I accept: the titles are localised strings from the resources. If the locale changes between save and restore, the restored titles no longer match the new ones and the groups come back closed. That is no worse than today. Calling expandGroup on a group that is already open is harmless: the listener checks contains before adding, so titles are never duplicated.

Nothing a caller sees changes apart from expansion. bindSpace keeps its signature, the header filling in showDetails is untouched, and getSpaceId still returns the last bound id. The touch listener is still set on each bind. The new state class has to be reachable by reflection when the parcel is read back, so I make it public static with a public CREATOR and keep its fields private. The field holding the remembered titles is initialised at its declaration. Field initialisers run before the constructor bodies that call initViews, so the listeners never see a null list.

The new imports are Parcel and Parcelable from android.os. BaseSavedState comes in through View, which RelativeLayout extends, so it needs no import. The list types are already imported.

A test should bind space 42, expand the availability group, and bind 42 again with an extra features group, then check that availability is expanded and features is not. A bind of space 7 afterwards should leave every group collapsed. Binding 42, expanding a group, calling collapseAllGroups and binding 42 again should show nothing expanded. For state, the test should save a view that has 42 bound with hours open and restore it into a fresh view before binding. Binding 42 should then show hours expanded, getSpaceId should return null before that bind, and binding 7 instead should show hours closed.

@@ -10,6 +10,8 @@
 package com.vw.herbie.ui.navigation.parkopedia;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +104,16 @@
      * Id of the most recently bound space, or null before any bindSpace.
      */
     private Integer spaceId;
+    /**
+     * Titles of the groups the user has open for the bound space, in the order they were opened;
+     * binding that same space again reopens them, binding another space forgets them.
+     */
+    private final List<String> expandedGroupTitles = new ArrayList<>();
+    /**
+     * Space id read back from saved state before any bindSpace, so that a later bind of that space
+     * reopens the saved groups; null once a bind has used it or when nothing was restored.
+     */
+    private Integer restoredSpaceId;
 
     /**
      * Each constructor calls initViews right after super, so the bound fields are set as soon as
@@ -136,15 +148,28 @@
         showDetails(locationData, destinationAddress, vehicleDescriptor, destinationLatlng, ParkopediaUtils.getPriceText(parkopediaSpace),
                 ParkopediaUtils.getOpeningStatus(parkopediaSpace), showButton);
 
+        // Open groups carry over only when the same space is bound again, by a refresh or after a
+        // state restore; any other space starts with every group closed.
+        final Integer newSpaceId = parkopediaSpace.getId();
+        final List<String> titlesToReopen = new ArrayList<>();
+        if (newSpaceId != null && (newSpaceId.equals(spaceId) || newSpaceId.equals(restoredSpaceId))) {
+            titlesToReopen.addAll(expandedGroupTitles);
+        }
+        expandedGroupTitles.clear();
+        restoredSpaceId = null;
+
         // stringRefs must be stored before loadGroups runs: the price, hours, features,
         // restrictions and contact builders read this field and return no rows while it is null.
-        spaceId = parkopediaSpace.getId();
+        spaceId = newSpaceId;
         this.stringRefs = stringRefs;
         loadGroups(parkopediaSpace);
         // A new adapter is built each time because loadGroups replaced the list and map objects
         // the previous adapter was holding.
         adapter = new ParkopediaExpandableListAdapter(getContext(), groupTitles, childrenByGroup);
         expandableListView.setAdapter(adapter);
+        // Reopening goes through the expand listener, which records the titles again; titles whose
+        // group no longer exists are not found and so are forgotten.
+        reopenGroups(titlesToReopen);
         // While a finger is on the list, the parent is told not to intercept the gesture, so the
         // list can scroll by itself instead of the parent taking over the drag.
         expandableListView.setOnTouchListener(new View.OnTouchListener() {
@@ -237,6 +262,18 @@
         bringToFront();
         groupTitles = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
     }
 
     /**
@@ -344,14 +381,76 @@
     }
 
     /**
-     * Does nothing before the first bindSpace; afterwards it collapses each group index from 0 to
-     * getGroupCount() - 1.
+     * Leaves the list alone before the first bindSpace; afterwards it collapses each group index
+     * from 0 to getGroupCount() - 1. Either way the remembered open groups, including any read
+     * back from saved state, are forgotten, so a later bind of the same space starts closed.
      */
     public void collapseAllGroups() {
         if (adapter != null) {
             for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
                 expandableListView.collapseGroup(groupPosition);
             }
+        }
+        expandedGroupTitles.clear();
+        restoredSpaceId = null;
+    }
+
+    /**
+     * Records a group as open or closed by its title, which stays stable across binds even when
+     * groups before it appear or disappear.
+     */
+    private void rememberGroup(final int groupPosition, final boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return;
+        }
+        final String title = groupTitles.get(groupPosition);
+        if (expanded) {
+            if (!expandedGroupTitles.contains(title)) {
+                expandedGroupTitles.add(title);
+            }
+        } else {
+            expandedGroupTitles.remove(title);
+        }
+    }
+
+    private void reopenGroups(final List<String> titles) {
+        for (String title : titles) {
+            final int groupPosition = groupTitles.indexOf(title);
+            if (groupPosition >= 0) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.spaceId = spaceId != null ? spaceId : restoredSpaceId;
+        state.expandedGroupTitles.addAll(expandedGroupTitles);
+        return state;
+    }
+
+    /**
+     * Before any bind the saved groups wait for a bind of the saved space; after a bind of that
+     * same space they are reopened at once. Saved groups of another space are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.spaceId == null) {
+            return;
+        }
+        if (adapter == null) {
+            restoredSpaceId = savedState.spaceId;
+            expandedGroupTitles.clear();
+            expandedGroupTitles.addAll(savedState.expandedGroupTitles);
+        } else if (savedState.spaceId.equals(spaceId)) {
+            reopenGroups(savedState.expandedGroupTitles);
         }
     }
 
@@ -521,4 +620,48 @@
 
         return items;
     }
+
+    /**
+     * Saved form of the open groups: the space id they belong to and their titles.
+     */
+    public static final class SavedState extends BaseSavedState {
+        private Integer spaceId;
+        private final List<String> expandedGroupTitles = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                spaceId = in.readInt();
+            }
+            in.readStringList(expandedGroupTitles);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (spaceId != null) {
+                out.writeInt(1);
+                out.writeInt(spaceId);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeStringList(expandedGroupTitles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
